The favorite toggle content built by LiveEpgClassicFavoriteIconLambda is frozen at the isFavorite value it was built with. When a channel is added to or removed from favorites while the toggle is on screen, the heart and label stay wrong until the caller builds new content. Callers should also be able to pass a function returning the current flag, under the same name, and have the heart and label follow it in place. In that mode, a screen reader should speak the label when it changes. Callers that pass a plain Boolean must see no difference.

LiveEpgClassicFavoriteIconLambda takes a Boolean and returns a composable lambda that closes over it. The comment above it admits the consequence: reflecting a toggle needs a new lambda from the caller. The content function has the same limit, because `val isFavoriteState = isFavorite` only copies the captured parameter. Nothing in that path reads observable state, so Compose has no reason to run the content again when the favorite changes.

Take a caller that builds the content with false and keeps the returned lambda. The row shows `Icons.Filled.FavoriteBorder` and the `add_to_favorites` string. If the favorite then becomes true, the kept lambda still holds false and shows the same heart and label, even if it is recomposed. With a function such as `{ favorite.value }` over a Compose state, the first composition gives the same result. Once the state becomes true, the content runs again, calls the function, gets true, and shows `Icons.Filled.Favorite` with the remove string.

I add an overload that takes `() -> Boolean` instead of changing the existing parameter type. A caller that passes true or false today is served correctly when it rebuilds the lambda, and it should compile unchanged. Kotlin can tell the two overloads apart, since a Boolean and a function type never match the same argument. Accepting a `State<Boolean>` would also work, but it forces callers to hold the flag in exactly that form. A function covers a state, a property of a view model or a lookup in an observable set.

Both overloads go through one private function that sets up the Row, so padding and alignment cannot drift apart. The Boolean overload wraps its value as `{ isFavorite }`, which returns the same answer on every call, so that path keeps its frozen behaviour. Its comment stays true, and I extend it to point at the other overload for a flag that changes.

The function must be called inside the row content, not while the lambda is being built. A call at build time would capture a value again and bring back the present problem. It should also be called only once per composition, with the result kept in `isFavoriteState`. The heart, its tint and the label are all chosen from that flag, and three separate calls could disagree if the function gave different answers. One reading keeps the agreement that the header comment promises, so I reword that comment to say so.

In-place updates raise an accessibility question that the frozen version does not have. The icon has a null contentDescription, so the label is what carries the meaning for a screen reader. If that label changes while it is already focused, the new text may go unspoken. I therefore mark the label as a polite live region, but only for the function overload. The Boolean overload passes a plain `Modifier` to the label, so its semantics do not change. The three semantics imports come from Compose UI, which the file already uses.

One limit belongs in the documentation. Compose only observes snapshot state, so a function that reads an ordinary variable does not trigger an update by itself. It gives the new value only when something else recomposes the row. I do not try to detect that, because the content cannot know what the function reads.

A Compose UI test should set the content once from a function over a `mutableStateOf(false)`, check the add label, set the state to true and check the remove label without building a new lambda. Going back to false should restore the add label. The same test can check that the label node has a polite live region. A second test should build the content from a Boolean and check that each value gives its usual label with no live region. How the announcement actually sounds still has to be checked on a device, since a surrounding clickable probably merges the label's semantics into its own.

@@ -2,7 +2,7 @@
  * Builds the content of a favorite toggle: a padded, vertically centred Row holding a heart icon,
  * a spacer and a label. The outer lambda sets up the Row and delegates its children to
  * liveEpgClassicRowContent. That function picks the filled or outlined heart, its tint and the add
- * or remove string from the one isFavorite flag, so the icon and the text always agree.
+ * or remove string from a single reading of isFavorite, so the icon and the text always agree.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,21 +34,47 @@
 
 /**
  * isFavorite is captured when the lambda is built, so reflecting a toggle needs a new lambda from
- * the caller.
+ * the caller. For a flag that changes while the row is shown, use the overload that takes a
+ * function.
  */
 internal fun LiveEpgClassicFavoriteIconLambda(
     isFavorite: Boolean
+): @Composable () -> Unit = liveEpgClassicFavoriteRow(
+    isFavorite = { isFavorite },
+    labelModifier = Modifier
+)
+
+/**
+ * isFavorite is called each time the row content is composed. If it reads snapshot state, a change
+ * of that state updates the heart and the label in place; a plain variable is not observed. The
+ * label is a polite live region, so a screen reader speaks the new action when it changes.
+ */
+internal fun LiveEpgClassicFavoriteIconLambda(
+    isFavorite: () -> Boolean
+): @Composable () -> Unit = liveEpgClassicFavoriteRow(
+    isFavorite = isFavorite,
+    labelModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+)
+
+private fun liveEpgClassicFavoriteRow(
+    isFavorite: () -> Boolean,
+    labelModifier: Modifier
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        content = liveEpgClassicRowContent(isFavorite)
+        content = liveEpgClassicRowContent(isFavorite, labelModifier)
     )
 }
 
-private fun liveEpgClassicRowContent(isFavorite: Boolean): @Composable RowScope.() -> Unit = {
-    val isFavoriteState = isFavorite
+private fun liveEpgClassicRowContent(
+    isFavorite: () -> Boolean,
+    labelModifier: Modifier
+): @Composable RowScope.() -> Unit = {
+    // Called once per composition, inside the content, so that a state read here is observed and
+    // the icon, the tint and the label all use the same value.
+    val isFavoriteState = isFavorite()
     Icon(
         imageVector = if (isFavoriteState) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
         contentDescription = null,
@@ -63,6 +92,7 @@
         } else {
             stringResource(R.string.add_to_favorites)
         },
+        modifier = labelModifier,
         color = Color.White,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold
